Each of the four clock checks takes its own starting reading an instant before comparing, so none can say whether the clock was set back since an earlier moment, such as one kept from createTimestamp(). Let each check, under its present name, also accept an earlier Date as the starting point, while the calls without arguments keep working and the three messages keep their wording. In both forms the message should rest on one later reading. Today two separate later reads are used, so the forward message can appear when the clock has just stepped back.

The four clock checks, checkClockDirection, verifyClockFlow, probeClock and scanClock, have the same body under different names. Each stores System.currentTimeMillis() in timeOne and then reads the clock again in the very next statement. The distance between the two readings is whatever it takes to get from one line to the next, normally far less than a millisecond. So the question they answer is only whether the clock moved during the call itself.

That is a thin use of a check that has a message for time running backwards. A wall clock goes backwards when somebody sets it or when it is synchronised, and the chance of that falling between two adjacent statements is tiny. The useful question is whether it has gone backwards since some earlier moment that the caller remembers. The class already hands out such moments: createTimestamp() returns a new Date holding the current time. None of the clock checks takes a parameter, though, so that Date cannot be given to them.

A concrete case shows the gap. Suppose a caller takes a timestamp at 5000000 and the device clock is then set back, so that it reads 1400000 when checkClockDirection() is called. The present method stores 1400000, reads 1400000 or a little more, and prints either "Time stood still!" or "Ok, time still moving forward". The hour that vanished is never noticed. With the earlier Date accepted as the starting point, 1400000 is compared with 5000000, the less-than test holds, and "Time travelling, woo hoo!" is printed.

There is a second weakness in the same lines that I have to settle, because the new form needs a comparison of its own. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may judge two different values. Take a stored 1000, a second read of 1000 and a third read of 999: the first test fails, the equality test fails, and the forward message is printed although the last reading is behind the start. Repeating that pattern for a caller's Date would carry the flaw along.

So I take one later reading, keep it in timeTwo, and run both tests on it. With a start of 1000 and a reading of 1000 the result is now the middle message, whatever the clock does a moment later. For 1001 it is the forward message and for 999 the travelling one. Exactly one of the three outcomes fits any pair of values, which the present code does not guarantee.

This does shift the argument-free calls slightly. Readings of 1000, 1000 and 1001 print the forward message today, and the same first two readings will print "Time stood still!" afterwards. I accept that, because a message drawn from one pair of readings is the honest one, and nobody can sensibly depend on which side of a millisecond boundary a third read lands. Still, it is a difference a caller can observe, so the request states it openly.

The comparison goes into one private method, reportClockSince, which takes the starting time as a long. The argument-free checks pass it a fresh reading and the Date forms pass since.getTime(). The alternative that keeps closest to the present layout is to write the comparison out again in every new form, which would mean eight copies of the same three messages. With one copy, the wording and the tests cannot drift apart between the checks.

I considered remembering the last reading in a field and comparing against that on the next call. It would spare callers the argument, but the opening comment says that the helpers share no fields and can run in any order, and a remembered reading would make each result depend on which check ran before. Passing the start in keeps every call self-contained. I also pass over a monotonic clock, since it never runs backwards and could not reveal that the wall clock was changed.

Date is the right parameter type because it is what createTimestamp() returns, and java.util.Date is already in use here. A caller holding a raw millisecond value can wrap it in new Date(value). Keeping the present names for the new forms means that calls without arguments still resolve as they do now, and all four checks stay equal in what they offer, so nobody has to remember which one knows about earlier moments.

Some edges deserve thought. The result covers the net movement only: if the clock is set back one hour but two hours have passed, the forward message is printed, because the later reading really is ahead. A Date in the future gives the travelling message, just as a clock set back does, which follows from the comparison. A null start fails with a NullPointerException at since.getTime(), which seems right, as there is no sensible moment to assume in its place. I compare the two longs directly and do not subtract them, so extreme dates cannot overflow.

Several comments stop being true and have to follow. The opening comment says the helpers do not call each other, while the checks now share a comparison. The one on checkClockDirection explains a fresh reading for each test, and the one on verifyClockFlow speaks of both later reads. I also let the comment on createTimestamp say that its result can serve as a starting point, since that is where a reader would look for a use of it.

A test should capture standard output and call each Date form with starts that leave no doubt: new Date(0) has to give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) has to give the travelling one. For the argument-free calls it can only assert that exactly one of the three known messages appears. The middle message depends on the real clock hitting the same millisecond, so I would not pin it down in a test. Because the class is an Activity, such a test probably needs an Android-aware runner, and what the project has for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its own layout when the system creates it, plus package-private helpers
- * that share no fields and do not call each other, so they can run in any order. The clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages. The error
+ * that share no fields, so they can run in any order. The clock checks compare a starting time,
+ * either read on the spot or passed in as an earlier Date, with one later
+ * System.currentTimeMillis reading and print one of three messages; they share one private
+ * comparison, and no other helper calls another. The error
  * methods always throw an unchecked exception. The remaining helpers return a fresh Date, print
  * Hello, or count to ten with no effect.
  */
@@ -39,14 +41,29 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading for each test. For example, stored 1000,
-     * second read 1001 fails the < test, third read 1001 fails ==, so the forward message prints.
+     * Checks the clock over the instant of the call itself, starting from a fresh reading.
      */
     void checkClockDirection() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock from an earlier moment, such as a createTimestamp() result, up to now.
+     * Only the net movement counts; a start that lies in the future prints the travelling message.
+     */
+    void checkClockDirection(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    /**
+     * Takes one later reading and uses it for both tests. For example, with timeOne 1000, a
+     * reading of 999 prints the travelling message, 1000 the middle one and 1001 the forward one.
+     */
+    private void reportClockSince(long timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +71,15 @@
     }
 
     /**
-     * When both later reads fall in the same millisecond as the stored one, the middle message
+     * When the later reading falls in the same millisecond as the starting one, the middle message
      * prints.
      */
     void verifyClockFlow() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void verifyClockFlow(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void failFast() {
@@ -85,21 +99,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time at that moment.
+     * Each call builds a new Date holding the wall-clock time at that moment. It can be kept and
+     * passed to any of the clock checks later as the starting point.
      */
     Date createTimestamp() {
         return new Date();
     }
 
     void probeClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void probeClock(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void crashApp() {
@@ -118,14 +130,11 @@
     }
 
     void scanClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void scanClock(Date since) {
+        reportClockSince(since.getTime());
     }
 
     Date makeDate() {
